WeChatApi's sign-in flow spells each result address as a raw string at the point of use. The cancellation address is even written twice in one expression. Every outcome also repeats the same wrapping of the data into a result. The addresses should be defined once and reported through one path, with callers seeing exactly the same results.

In authorize, three outcomes each call callback.onResult with a literal address and a fresh AudioLoadResult built from the same data map. The outcomes are the auth-only result, the login (or restore-account) result and the failure result. The cancellation case is the most awkward. "app://relieve/cancellation" is compared against user.getRedirect_url() and then typed again as the value to send. A typo in either copy would silently change routing without any compiler help. The class comment also lists the login, restore-account and failure addresses, so they are clearly the contract of this class, not incidental strings.

I want private constants for the four addresses, placed with the other fields, and a small private helper that takes an address and the data map and hands them to the callback wrapped in an AudioLoadResult. Each branch then reads as "deliver this address with this data". The constants stay private. Callers compare against the literal strings on their side, so the string values must not change at all, only where they are spelled. I considered moving the result construction into the anonymous RequestDataCallback. That would leave the auth-only branch outside it and duplicated, so a method on WeChatApi covers all three call sites. Calling it from inside the anonymous class resolves to the outer instance, since RequestDataCallback probably declares no method of that name.

Behaviour must be identical. The helper reads the callback field at delivery time, just as the inline calls did. So a listener replaced through setCallbackListener or a later authorize call is still the one that receives the result. The data map is mutated with "user" or "reason" before delivery, as before, and a fresh AudioLoadResult is still built for each delivery. A test should drive the three paths and assert the exact address strings.

For example, take a user with isErrorNone true and a redirect URL of "app://relieve/cancellation". Today it yields onResult("app://relieve/cancellation", result with code and user), and after the refactor it yields the same. A null user yields "app://users/login_failed" with reason "" both before and after.

@@ -24,6 +24,11 @@
  * or "app://users/login_failed" with the server's reason.
  */
 public class WeChatApi {
+    private static final String URI_WECHAT_AUTH = "app://wechat/auth";
+    private static final String URI_LOGIN = "app://users/login";
+    private static final String URI_LOGIN_FAILED = "app://users/login_failed";
+    private static final String URI_CANCELLATION = "app://relieve/cancellation";
+
     private static WeChatApi instance;
     private final Context context;
     private boolean loginMode = true;
@@ -58,7 +63,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("code", code);
             if (!loginMode) {
-                callback.onResult("app://wechat/auth", new AudioLoadResult(data));
+                deliver(URI_WECHAT_AUTH, data);
                 return;
             }
             ServiceLocator.roomApi().loginWithThirdParty(code, "", "wechat", "", new RequestDataCallback<User>() {
@@ -68,14 +73,18 @@
                         RuntimeData.getInstance().setUser(user);
                         data.put("user", user);
                         // an account in its deregistration cooling-off period goes to the prompt to restore it
-                        callback.onResult(TextUtils.equals("app://relieve/cancellation", user.getRedirect_url())
-                                ? "app://relieve/cancellation" : "app://users/login", new AudioLoadResult(data));
+                        deliver(TextUtils.equals(URI_CANCELLATION, user.getRedirect_url())
+                                ? URI_CANCELLATION : URI_LOGIN, data);
                     } else {
                         data.put("reason", user == null ? "" : user.getError_reason());
-                        callback.onResult("app://users/login_failed", new AudioLoadResult(data));
+                        deliver(URI_LOGIN_FAILED, data);
                     }
                 }
             });
         });
     }
+
+    private void deliver(String uri, Map<String, Object> data) {
+        callback.onResult(uri, new AudioLoadResult(data));
+    }
 }
